When old install data is imported, some first-install times are genuine stored values. Others are stand-ins taken from the last-update time, or from the update time before that. Once saved, the two look identical, so install-age figures can treat an update date as the real install date without anyone knowing.

Please keep track of where the imported first-install time came from, and let other code in the app ask for it. When nothing is known, including on devices imported earlier, the answer should say so. The imported times themselves must stay exactly as they are today.

The import settles the first-install time in four different ways and then writes the result under one key, sp_first_ins_vc. When the ns file has a last-update time, the first install is read from that same file. When the time comes from sp, there is no first-install read at all: the code assigns lastUpdateInsTime2, or further down lastLastUpdateInsTime2, straight to firstInsTime. The df file sits in between, because it reads a stored value but falls back to the last-update time if the key is missing.

All four end at the same putLong call, and that is where the information is lost. A reader of the store gets a number and has no means of telling a recorded install date from an update date standing in for one. The last-update value saved beside it does not settle the matter either, since an app that has never been updated can quite properly have both times equal. The only point at which the difference is known is inside the branches, so it has to be captured there.

Three inputs show the effect. If sp holds a last-update time of 500, the present lines save 500 as the first install and 500 as the last update. If df holds a last update of 900 and no first install, they save 900 for both. If df also holds a first install of 400, they save 400. Nothing marks the 500 and the 900 as derived and the 400 as genuine. With the new lines the same numbers are saved, and beside them goes an origin: 2 for the first two cases, meaning taken from the last update, and 1 for the third, meaning read as stored.

I keep two separate values for the derived cases instead of one estimated marker. The sp path that uses the last-last-update time is a weaker guess about a different event: a value of 300 there becomes the first install, the last update and the last-last update alike. Someone computing install age may accept one stand-in and reject the other, and splitting them costs a single constant. It gets origin 3.

For ns and df I decide with contains on the first-install key and do not inspect the number. The df fallback returns the last-update time when the key is absent, so comparing the result with lastUpdateInsTime would wrongly flag a real install that happens to carry the same time. Checking for the key asks exactly the question that matters. In ns a missing key yields 0 today, and that 0 is still saved; its origin is reported as unknown, because no first-install time was found and nothing was substituted. A zero that really is stored counts as stored, since judging whether a stored value is plausible is another matter.

Unknown is 0, and that is deliberate. It is also the default passed when the origin is read back, so a device whose data was imported before the origin was kept gives the same answer as one with nothing to import. I do not try to work out an origin for those devices afterwards: the saved numbers are ambiguous, and a guess presented as a fact would repeat the very problem this is meant to solve.

The origin is written in the same block as the times, under the existing check that lastUpdateInsTime is not 0. That keeps the pair together: when no times are written, no origin is written. It is a new key of its own, so the keys already in the store keep their names and meaning. It probably needs a quick check that nothing walks the whole store and is surprised by an extra entry.

Readers get a static method on this class, so neither the key nor the meaning of the numbers has to be repeated elsewhere. It answers unknown while AppHolder is not initialized, so that an early caller does not touch the store too soon. The import runs on its own thread, which AnalyticsStore starts with type 2, so a caller that asks before that thread has written the origin also gets unknown. I state this in the method's comment, because the answer can change shortly after launch and should not be held on to too early.

I leave the first-use times out. The sp branches fill firstUseALTime with the current time, so they have a similar weakness, but in df each of those keys has its own fallback and a single origin could not describe them honestly. Both constructors and the type values keep their behaviour, so code that starts these threads today needs no change.

A test should pin one case per origin: ns with and without the first-install key, sp with only a last update, sp with only a last-last update, and df with and without its first-install key. Each should check the saved first-install time as well as the origin, to show that the number itself has not moved. The df case where the stored first install equals the last update deserves its own check, since it must report 1 and not 2. One more should confirm that an empty store reports 0.

@@ -26,6 +26,26 @@
 public final class WorkerThread2 extends Thread {
 
 	/**
+	 * No first-install time was found in the old files, or the import has not finished, or it ran
+	 * before the origin was kept.
+	 */
+	public static final long FIRST_INSTALL_UNKNOWN = 0;
+	/**
+	 * The first-install time was read from an old file as stored.
+	 */
+	public static final long FIRST_INSTALL_STORED = 1;
+	/**
+	 * The old file had no first-install time to use, so the last-update time stands in for it.
+	 */
+	public static final long FIRST_INSTALL_FROM_LAST_UPDATE = 2;
+	/**
+	 * Only the last-last-update time was available, and it stands in for the first install.
+	 */
+	public static final long FIRST_INSTALL_FROM_LAST_LAST_UPDATE = 3;
+
+	private static final String KEY_FIRST_INSTALL_ORIGIN = "arf_import_first_ins_origin";
+
+	/**
 	 * Any value other than 0, 1 or 2 makes run() return without doing anything, because the switch
 	 * has no default branch.
 	 */
@@ -53,6 +73,19 @@
 		super();
 		this.type = type;
 		this.target = target;
+	}
+
+	/**
+	 * Tells where the imported first-install time came from, as one of the FIRST_INSTALL_ values.
+	 * The import runs on its own thread, so the answer can still be FIRST_INSTALL_UNKNOWN shortly
+	 * after launch and change once that thread is done.
+	 */
+	public static long getFirstInstallOrigin() {
+		// The store is left alone until AppHolder is initialized, as in the type-2 job.
+		if (!AppHolder.instance.isInitialized()) {
+			return FIRST_INSTALL_UNKNOWN;
+		}
+		return AnalyticsStore.getLong(KEY_FIRST_INSTALL_ORIGIN, FIRST_INSTALL_UNKNOWN);
 	}
 
 	@Override
@@ -151,8 +184,16 @@
 							// neptuneplus_pref, interlaken last-update, interlaken
 							// last-last-update, then "default".
 							long lastUpdateInsTimeNS = ns.getLong("sp_last_update_ins_vc", 0);
+							// Each branch also notes how it got firstInsTime, because the saved
+							// number alone does not show whether it is a stand-in.
+							long firstInsOrigin = FIRST_INSTALL_UNKNOWN;
 							if (lastUpdateInsTimeNS != 0) {
 								firstInsTime = ns.getLong("sp_first_ins_vc", 0);
+								// A missing key gives 0 here, with no stand-in, so the origin
+								// stays unknown.
+								if (ns.contains("sp_first_ins_vc")) {
+									firstInsOrigin = FIRST_INSTALL_STORED;
+								}
 								lastLastUpdateInsTime = ns.getLong("sp_last_last_update_ins_vc", 0);
 								firstUseALTime = ns.getLong("key_first_use_a_l_time", 0);
 								firstUseAdLTime = ns.getLong("key_u_first_use_a_l_time", 0);
@@ -167,6 +208,7 @@
 									lastUpdateInsTime = lastUpdateInsTime2;
 									lastLastUpdateInsTime = sp.getLong("sp_last_last_update_ins_vc", 0);
 									firstInsTime = lastUpdateInsTime2;
+									firstInsOrigin = FIRST_INSTALL_FROM_LAST_UPDATE;
 								} else {
 									long lastLastUpdateInsTime2 = sp.getLong("sp_last_last_update_ins_vc", 0);
 									// Only a positive value counts here; for example, 300 becomes
@@ -177,6 +219,7 @@
 										lastUpdateInsTime = lastLastUpdateInsTime2;
 										lastLastUpdateInsTime = lastLastUpdateInsTime2;
 										firstInsTime = lastLastUpdateInsTime2;
+										firstInsOrigin = FIRST_INSTALL_FROM_LAST_LAST_UPDATE;
 									} else {
 										SharedPreferences df = context.getSharedPreferences("default", Context.MODE_PRIVATE);
 										long lastUpdateInsTime3 = df.getLong("sp_last_update_ins_vc", 0);
@@ -187,6 +230,11 @@
 											// install defaults to the last update, and both
 											// first-use times default to now.
 											firstInsTime = df.getLong("sp_first_ins_vc", lastUpdateInsTime);
+											// The key is checked, not the value, because a stored
+											// first install can equal the last update.
+											firstInsOrigin = df.contains("sp_first_ins_vc")
+													? FIRST_INSTALL_STORED
+													: FIRST_INSTALL_FROM_LAST_UPDATE;
 											firstUseALTime = df.getLong("key_first_use_a_l_time", System.currentTimeMillis());
 											firstUseAdLTime = df.getLong("key_u_first_use_a_l_time", System.currentTimeMillis());
 										}
@@ -198,6 +246,7 @@
 							// existing store values are kept.
 							if (lastUpdateInsTime != 0) {
 								AnalyticsStore.putLong("sp_first_ins_vc", firstInsTime);
+								AnalyticsStore.putLong(KEY_FIRST_INSTALL_ORIGIN, firstInsOrigin);
 								AnalyticsStore.putLong("sp_last_update_ins_vc", lastUpdateInsTime);
 								AnalyticsStore.putLong("sp_last_last_update_ins_vc", lastLastUpdateInsTime);
 
